The check for whether the device hides its system bars answers only for the moment it is called. A user can switch that system setting while a playable ad is on screen, and nothing tells the caller that the earlier answer is out of date. Which setting matters depends on the manufacturer and is known only inside the checker, so callers cannot watch it themselves. Let a caller pass a content observer, get the current answer and be notified when the relevant setting changes. The existing one-off check must keep its signature and results.

At present isImmersiveModeOn is a snapshot. It lowercases the manufacturer, walks a chain of contains checks, reads one integer from Settings.Secure or Settings.Global through a small private reader, and returns whether that integer is nonzero. Nothing in the result says which setting was consulted, and nothing keeps an eye on it afterwards. The setting is a system-wide user preference, though, so it can change while the screen that asked is still open.

The helper in the same package calls isImmersiveModeOn with an activity and branches on the answer, so a stale answer probably translates into a layout that fits the old state of the bars. That caller cannot solve this alone. To watch the setting it needs both the name and the table the name lives in, and those are buried in five private readers behind the manufacturer chain. Copying the chain elsewhere would mean two places that must agree on every manufacturer, which is the worst outcome here.

So the checker itself has to offer the watching. Android already has the right tool: Settings.Secure and Settings.Global both turn a name into a Uri with getUriFor, and a ContentResolver accepts a ContentObserver for that Uri. What is missing is only a way to carry an observer to the point where the chosen setting is known. I add a public watchImmersiveMode that takes the context and an observer, registers the observer on the chosen setting and returns the current state. isImmersiveModeOn becomes the same call with a null observer, which means no registration.

I consider exposing just the Uri of the chosen setting and leaving registration to the caller. It looks smaller, but it makes every caller handle a missing Uri, because one branch consults no setting at all, and it invites reading first and registering second. A change that falls between those two steps is lost. Doing both inside the checker lets me fix the order: register, then read. A change after the read is then covered by the registration, and a change between the two is both in the answer and, at worst, reported once more, which is harmless.

The five readers differ only in the table and the name. Giving each of them an observer parameter would repeat the registration five times, so I fold them into two, isSecureOn and isGlobalOn, which take the name as an argument. Each name expression then sits in the branch that uses it, exactly as it is written today, decoder and number included. The pairing is what I have to be careful with: 149 and 142 go to the first two branches, with Global and Secure respectively, 161 goes to the third with Secure, 49 to the fourth with Global, and 148 to the fallback with Global.

Take a device that matches no branch and whose global setting does not exist yet. Today the fallback reader gets the default 0 and isImmersiveModeOn returns false; if the user then turns the feature on and the value becomes 1, the caller hears nothing until it happens to ask again. With watchImmersiveMode the first answer is also false, but the observer is registered on that name, so storing 1 triggers its onChange, and a fresh isImmersiveModeOn call from there returns true. The Uri is built from the name alone, so it does not matter that the setting is absent at registration time.

The second example is the branch guarded by the number 203, which sets the result to false without reading anything. Today that device gets false, and it still gets false with or without an observer. Since there is no setting behind the answer, there is nothing to register on, and an observer passed there is never called. I state this in the Javadoc, because a caller might otherwise wait for a notification that cannot come.

Failures keep their present shape. A null context throws when its resolver is requested, the surrounding catch of Throwable swallows it, and the result stays false, for both entry points. If registration itself throws, the watching call also returns false without reading the setting, which is consistent with the rule that any Throwable leaves the result false. If the read throws after a successful registration, the observer remains registered, so the caller should always unregister when it is done rather than infer anything from the returned value. ContentResolver.unregisterContentObserver tolerates an observer that was never registered, so an unconditional call is safe.

There is one trap for callers. Inside onChange they should ask again with isImmersiveModeOn, not with watchImmersiveMode, because the latter would register the same observer a second time. I write that into the Javadoc along with the duty to unregister. I don't hide the lifecycle inside the checker: it has only static methods, and holding observers there would keep references to screens that are already closed.

For the one-off path I guard the registration with a null check inside each reader, so with a null observer neither the Uri nor the registration comes into play. The getInt call with default 0 and the comparison with 0 are the same as now, so isImmersiveModeOn gives the same answers. The comment at the top describes the private readers as fetching one setting each, and needs to say that they now take a name and may register an observer.

Tests should pin the pairing of branch, table and name, since that is where a slip would go unnoticed: for each branch, set only the expected setting and check that the answer turns true. Beyond that, I want one case where an observer receives a change after a false answer, one where a null context yields false from both methods, and one where the always-false branch returns false and registers nothing. Whether the existing helper should start watching is a separate decision, because it needs a place to unregister.

@@ -1,14 +1,16 @@
 /*
  * Decides from manufacturer-specific system settings whether the device hides its system bars, and
- * marks certain manufacturers. Each private reader fetches one integer setting from
+ * marks certain manufacturers. Each private reader takes the name of one integer setting in
  * Settings.Secure or Settings.Global and returns true when it is nonzero. A setting that does not
- * exist reads as 0, so it counts as off.
+ * exist reads as 0, so it counts as off. Given an observer, a reader also registers it on that
+ * setting, so that a caller can learn when the answer may have changed.
  */
 package com.bytedance.sdk.openadsdk.core.playable.immersive;
 
 import app.common.text.StringDecryptor;
 import com.Oo.o.Oo.NativeDecoder;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,34 +18,46 @@
 
 public class ImmersiveChecker {
 
-    private static boolean isSecureToggleOn(final Context ctx) {
-        return Settings.Secure.getInt(ctx.getContentResolver(), StringDecryptor.decrypt(new byte[]{}, 161), 0) != 0;
+    // Both readers register before they read, so no change can slip in between unnoticed.
+    private static boolean isSecureOn(final Context ctx, final String name,
+            final ContentObserver observer) {
+        if (observer != null) {
+            ctx.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(name), false, observer);
+        }
+        return Settings.Secure.getInt(ctx.getContentResolver(), name, 0) != 0;
     }
 
-    private static boolean isGlobalToggleOn(final Context ctx) {
-        return Settings.Global.getInt(ctx.getContentResolver(), StringDecryptor.decrypt(new byte[]{}, 49), 0) != 0;
+    private static boolean isGlobalOn(final Context ctx, final String name,
+            final ContentObserver observer) {
+        if (observer != null) {
+            ctx.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(name), false, observer);
+        }
+        return Settings.Global.getInt(ctx.getContentResolver(), name, 0) != 0;
     }
 
-    private static boolean isSecureSwitchOn(final Context ctx) {
-        return Settings.Secure.getInt(ctx.getContentResolver(), StringDecryptor.decrypt(new byte[]{}, 142), 0) != 0;
+
+    /**
+     * Gives the current state only, under the same rules as watchImmersiveMode, and registers
+     * nothing.
+     */
+    public static boolean isImmersiveModeOn(final Context ctx) {
+        return watchImmersiveMode(ctx, null);
     }
-
-    private static boolean isGlobalSwitchOn(final Context ctx) {
-        return Settings.Global.getInt(ctx.getContentResolver(), NativeDecoder.decode(new byte[]{}, 149), 0) != 0;
-    }
-
-    private static boolean isGlobalStateOn(final Context ctx) {
-        return Settings.Global.getInt(ctx.getContentResolver(), StringDecryptor.decrypt(new byte[]{}, 148), 0) != 0;
-    }
-
 
     /**
      * Checks the lowercased manufacturer against the branches in order and reads only the setting
      * of the first match. One branch always gives false, and a manufacturer that matches no branch
      * falls back to a global setting. Any Throwable, for example from a null context, leaves the
      * result false.
+     *
+     * A non-null observer is registered on the setting that is read; the branch that always gives
+     * false has no setting, so there it is never called. When notified, ask isImmersiveModeOn for
+     * the new state, as calling this method again would register the observer twice. The caller
+     * must unregister the observer from the context's ContentResolver, whatever the result was.
      */
-    public static boolean isImmersiveModeOn(final Context ctx) {
+    public static boolean watchImmersiveMode(final Context ctx, final ContentObserver observer) {
         boolean on = false;
         try {
 
@@ -52,20 +66,20 @@
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             if (manufacturer.contains(NativeDecoder.decode(new byte[]{}, 116))
                     || manufacturer.contains(NativeDecoder.decode(new byte[]{}, 252))) {
-                on = isGlobalSwitchOn(ctx);
+                on = isGlobalOn(ctx, NativeDecoder.decode(new byte[]{}, 149), observer);
 
             } else if (manufacturer.contains(StringDecryptor.decrypt(new byte[]{}, 109))) {
 
-                on = isSecureSwitchOn(ctx);
+                on = isSecureOn(ctx, StringDecryptor.decrypt(new byte[]{}, 142), observer);
 
             } else if (manufacturer.contains(StringDecryptor.decrypt(new byte[]{}, 211))) {
 
-                on = isSecureToggleOn(ctx);
+                on = isSecureOn(ctx, StringDecryptor.decrypt(new byte[]{}, 161), observer);
 
             } else if (manufacturer.contains(NativeDecoder.decode(new byte[]{}, 146))
                     || manufacturer.contains(NativeDecoder.decode(new byte[]{}, 132))) {
 
-                on = isGlobalToggleOn(ctx);
+                on = isGlobalOn(ctx, StringDecryptor.decrypt(new byte[]{}, 49), observer);
 
             } else if (manufacturer.contains(NativeDecoder.decode(new byte[]{}, 203))) {
 
@@ -73,7 +87,7 @@
 
             } else {
 
-                on = isGlobalStateOn(ctx);
+                on = isGlobalOn(ctx, StringDecryptor.decrypt(new byte[]{}, 148), observer);
 
             }
 
